The player web view client only ever notifies the one listener handed to its constructor. Nothing else can be told when a page finishes loading, and nothing can be unregistered. The set is copy-on-write so that it can change while listeners are being notified, but nothing can change it. Other parts of the player need to register and unregister page-finished listeners after construction. Some only care about the next page load, and those should be dropped automatically once they have been notified. The constructor's listener must keep working as it does today.

Today the client keeps its page listeners in a CopyOnWriteArraySet called pageListeners. It is filled once in the constructor with whatever listener the caller passes, and that may be null. onPageFinished evaluates the setup script and then walks the set, calling onPageLoaded on every non-null entry. The set is private and final, and no method adds to it or removes from it. The class comment says changes made during iteration will not break the loop, but no code path can make such a change. As things stand, the copy-on-write choice buys nothing.

In the program, the constructor listener is a PlayerDependencies instance that WebViewSetup passes in, and WebPlayerLoader holds a reference to the client. Any other component that wants to know when the player page has loaded has two poor options. It can route through PlayerDependencies, or it can wrap the web view client in some other way. Neither is good. The client is the natural owner of this event, so it should expose registration itself.

Two kinds of registration are useful. A permanent listener hears every page that finishes. A one-shot listener hears only the next one. One-shot listeners matter because the page can reload, and a caller waiting for "the player is ready" usually wants exactly one callback. Without one-shot support, each such caller would have to remember to unregister itself inside its own callback. That is easy to forget, and a forgotten listener keeps firing on every reload.

I will keep a second CopyOnWriteArraySet, oneShotListeners, as a marker set next to pageListeners. A one-shot listener lives in both sets: in pageListeners so it takes part in the normal iteration, and in oneShotListeners to show it should be dropped after one delivery. I considered a separate list that onPageFinished would walk after the permanent ones. That would change the delivery order relative to registration and would mean two loops with the same null handling. I also considered a wrapper object around one-shot listeners, but then removePageFinishedListener could not find the listener by the reference the caller holds. The marker set avoids both problems and keeps a single loop.

In the loop, a one-shot listener is taken out of both sets before its onPageLoaded runs, not after. The order matters. If the listener decides inside its callback that it wants the following page too, it can register itself again, and that new registration is not wiped out when the callback returns. The iteration runs over a snapshot, so removing entries during the loop is safe. That is exactly the property the class comment promises, and now it is actually used.

The registration methods are addPageFinishedListener, addOneShotPageFinishedListener and removePageFinishedListener. Each returns a boolean, in the manner of Set.add and Set.remove. Null is rejected by both add methods with false. The constructor still adds its argument as given, so the existing skip of null entries in the loop stays, along with its comment. Adding a listener that is currently one-shot as permanent clears its one-shot mark and returns true, because the registration changed even though pageListeners already held it. Adding a one-shot listener that is already registered, in either form, returns false and changes nothing. I do not want a one-shot request to silently downgrade a permanent listener that some other component depends on. Removal clears both sets, so a removed one-shot listener leaves no stale mark behind. If the mark stayed, re-adding the same object later as permanent would still work, but the bookkeeping is cleaner without it.

In addOneShotPageFinishedListener, the mark goes into oneShotListeners before the listener goes into pageListeners. If a page finishes between the two steps on another thread, the loop either does not see the listener yet or sees it already marked. It never sees an unmarked listener that should have been one-shot. Registration probably happens on the main thread anyway, like the web view callbacks, but the order costs nothing.

Some edge cases follow from the snapshot semantics. A listener added during a callback is not called for the page currently being delivered, only for later ones. A listener removed by an earlier listener in the same round is still called this time, because it is in the snapshot. The constructor listener already behaves this way for its own entry, and the new behaviour matches it.

Here is an example. Suppose the constructor gets listener P, and later A is added permanently and B is added as one-shot. Today only P could ever exist in the set, so the first and second page loads both call just P. After the change, the first page load calls P, A and B in insertion order, and B is removed before its callback. The second page load calls P and A only. If B calls addOneShotPageFinishedListener on itself inside its first callback, the second load calls P, A and B, and B is dropped again.

A second example concerns the return values. With A registered as one-shot, calling addPageFinishedListener(A) returns true, because the mark is removed and pageListeners.add returns false. A then fires on every page. Calling addOneShotPageFinishedListener(A) afterwards returns false, and A stays permanent. Calling removePageFinishedListener(A) returns true, and a second removal returns false.

Other edits follow from this. The class comment has to describe the listener set accurately. It should say that listeners can be registered and removed after construction and that one-shot listeners exist, not just that the constructor seeds the set. The constructor creates the new marker set next to pageListeners, in the same style. The interface gets a short doc line noting that callbacks arrive after the setup script has been handed to evaluateJavascript but possibly before it has run, which mirrors the existing comment in onPageFinished. The setup script, interception and URL handling stay untouched. Existing callers see no difference: the four-argument constructor still works, and PlayerDependencies still gets onPageLoaded for every page.

A test should check several things. A permanent listener fires on each of two consecutive onPageFinished calls. A one-shot listener fires exactly once. A one-shot listener that re-registers itself from its callback fires again on the next page. Upgrading a one-shot listener to permanent keeps it firing. Removal stops delivery. Null registration returns false. The test should also confirm that a null constructor listener still causes no failure when the page finishes.

@@ -3,7 +3,10 @@
  * link navigation out of the view, and, when a page finishes loading, runs a license and plugin
  * setup script before telling its listeners. Page listeners sit in a copy-on-write set, so changes
  * made while onPageFinished iterates do not break the loop; the constructor seeds the set with one
- * listener. The URL handler is created on the first navigation if none has been assigned.
+ * listener, and more can be registered or removed later. A listener registered as one-shot is
+ * told about the next finished page only and is then dropped; it leaves the set before its
+ * callback runs, so it may register itself again from inside that callback. The URL handler is
+ * created on the first navigation if none has been assigned.
  */
 package webview;
 
@@ -36,6 +39,10 @@
 
     public StringListener urlHandler;
     private final CopyOnWriteArraySet<PageFinishedListener> pageListeners;
+    /**
+     * Listeners in pageListeners that are to be dropped after their next callback.
+     */
+    private final CopyOnWriteArraySet<PageFinishedListener> oneShotListeners;
     private final WebViewAssetLoader resourceResolver;
 
     public PlayerWebViewClient(Context context, WebViewAssetLoader resolver, PageFinishedListener listener, String keyString) {
@@ -43,6 +50,7 @@
         this.resourceResolver = resolver;
         this.pageListeners = new CopyOnWriteArraySet<>();
         this.pageListeners.add(listener);
+        this.oneShotListeners = new CopyOnWriteArraySet<>();
         this.licenseKey = keyString;
     }
 
@@ -76,6 +84,11 @@
         for(PageFinishedListener listener: this.pageListeners) {
             // Null entries are skipped, since the constructor adds its listener argument as given.
             if (listener != null) {
+                // A one-shot listener leaves both sets before it runs, so a registration it makes
+                // from inside its own callback is kept for the next page.
+                if (oneShotListeners.remove(listener)) {
+                    pageListeners.remove(listener);
+                }
                 listener.onPageLoaded(view);
             }
         }
@@ -108,6 +121,45 @@
         return true;
     }
 
+    /**
+     * Registers a listener that is told about every page that finishes loading. A listener that
+     * is currently registered as one-shot becomes permanent. Returns false for null, or when the
+     * listener was already registered permanently.
+     */
+    public boolean addPageFinishedListener(PageFinishedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean wasOneShot = oneShotListeners.remove(listener);
+        return pageListeners.add(listener) || wasOneShot;
+    }
+
+    /**
+     * Registers a listener that is told about the next page that finishes loading only. Returns
+     * false for null, or when the listener is already registered in either form; a permanent
+     * registration is never turned into a one-shot one.
+     */
+    public boolean addOneShotPageFinishedListener(PageFinishedListener listener) {
+        if (listener == null || pageListeners.contains(listener)) {
+            return false;
+        }
+        // Marked first, so a page finishing in between never sees it unmarked.
+        oneShotListeners.add(listener);
+        return pageListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, whether permanent or one-shot. Returns true if it was registered.
+     */
+    public boolean removePageFinishedListener(PageFinishedListener listener) {
+        oneShotListeners.remove(listener);
+        return pageListeners.remove(listener);
+    }
+
+    /**
+     * Called after the setup script has been handed to evaluateJavascript, which may not have
+     * run it yet.
+     */
     public interface PageFinishedListener {
         public void onPageLoaded(WebView webView);
     }
